Pressing back while the rating sheet is open on the operations list skips the sheet and goes straight to normal back handling, so users can leave the screen when they only meant to close it. Back should close an open rating sheet first and otherwise work as it does now.

Today `onBackPressed` hands the current `query` to the presenter and returns whatever the base class decides. It never considers the rating sheet, although the fragment can tell whether one is showing: `updateFilterLayout` tests `ratingView == null || ratingView.isHidden()` to choose where the category button goes. Someone who presses back to get rid of the sheet is therefore treated as someone leaving the list.

I want the sheet to take the back press when it is showing: hide it and return true, which reports the press as handled. In that case the presenter should not get `onBackPressed(query)`, because the user is not going back from the list, and whatever the presenter does with that call, probably tracking or navigation, would be wrong. Telling the presenter first and hiding the sheet afterwards would be a smaller change, but it would announce a back that does not happen. I also prefer one shared check for "the sheet is showing" over a second copy of the condition, so that button placement and back handling cannot drift apart. The shared check is the exact negation of the present test, so the button keeps its placement.

With a `ratingView` whose `isHidden()` is false and a query of "shoes", the present lines call the presenter with "shoes" and return the base result. The new lines hide the sheet, leave the presenter alone and return true. Once `isHidden()` is true, the next press passes "shoes" to the presenter and returns the base result, as now. A null `ratingView` takes that same path, so a layout without the sheet sees no difference.

A test should pin down those three cases: sheet showing, sheet hidden and no sheet, each checking the return value and whether the presenter is called. Two things still have to be checked in `RatingView`: that `isHidden()` is true when ratings are disabled, and how soon it turns true after `hide()`. If hiding is animated, a very quick second press might also be consumed, which seems harmless to me.

@@ -392,10 +392,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // The presenter first gets the current query, and the base class result then decides
-        // whether the back press was handled.
+        // An open rating sheet takes the back press: the sheet closes and the list stays. The
+        // presenter is not told, because the user is not leaving the list.
+        if (isRatingSheetShown()) {
+            ratingView.hide();
+            return true;
+        }
+
+        // Otherwise the presenter first gets the current query, and the base class result then
+        // decides whether the back press was handled.
         presenter.onBackPressed(query);
         return super.onBackPressed();
+    }
+
+    /**
+     * False when the layout has no rating sheet, as well as when the sheet is hidden.
+     */
+    private boolean isRatingSheetShown() {
+        return ratingView != null && !ratingView.isHidden();
     }
 
     @Override
@@ -478,7 +492,7 @@
         // With no rating sheet, or a hidden one, the button sits at the bottom end with no anchor.
         // Otherwise it is anchored to the rating sheet, with gravity cleared so the anchor sets
         // its position.
-        if (ratingView == null || ratingView.isHidden()) {
+        if (!isRatingSheetShown()) {
             params.gravity = Gravity.BOTTOM | Gravity.END;
             params.setAnchorId(View.NO_ID);
             categoryButton.setLayoutParams(params);
